The child health check record accepts any combination of values and nothing ever looks at them together. A negative birth weight or head circumference, a diastolic pressure above the systolic one, a count given with no content, or a referral institution with no referrer or reason all pass through unnoticed. Before such a record is stored or sent on, callers need a way to ask the record itself which of its values cannot stand as recorded. The record must keep every value exactly as set, and its existing getters and setters must behave as they do today.

Today the class is a plain bean. Every field is private, starts null and has one setter and one getter, and the setters store whatever they receive. The class comment says outright that no method checks one field against another. The comment on the blood pressure setters gives the example that a record with 80 in HDSD0001136 and 120 in HDSD0001316 is accepted as is. The comment on HDSD0001317 and HDSD0001318 calls a count of 3 with a null text a valid state of the object.

That is fine for holding data, but nothing catches records that are plainly wrong. Every whole-number entry here is a Long, and the only thing between a caller and a negative femur length, abdominal circumference, weight, height, head circumference or total score is the caller's own care. Pairs of fields that belong together, the two pressures, the content and its count, and the referral institution with the referrer and reason, are never compared. The class already knows which fields it has and which ones go together, so it is the natural place to say what is wrong with one of its own records.

I want a single method, checkConsistency, that reads the record and returns a List<String> with one message per problem, empty when nothing is wrong. It reports and does not fix. The setters keep accepting anything, because the class comment promises that callers may fill the object in any order. A check inside a setter would depend on order: setting HDSD0001316 before HDSD0001136 would trip a comparison against a null or stale partner. Checking once, after the record is filled, avoids that and leaves every current call path exactly as it is.

Another option is to throw from the check, or to return a boolean. Throwing forces callers into exception handling for ordinary data problems and stops at the first one. A boolean tells the caller nothing about what to fix. A list of messages in a fixed order gives both answers: isEmpty() means the record is clean, and the contents say why when it is not. I deliberately do not add an is- or get-style convenience accessor. These objects are probably turned into JSON as parts of the health records response, and a bean-style name would likely show up there as a new property and change the output. checkConsistency matches no getter pattern, so bean tools should ignore it.

The first group of checks covers every Long field, in the order they are declared: HDSD0001291, HDSD0001056, HDSD0001295, HDSD0001253, HDSD0001254, HDSD0001091, HDSD0001092, HDSD0001093, HDSD0001094, HDSD0001299, HDSD0001300, HDSD0001136, HDSD0001316, HDSD0001318, HDSD0001321, HDSD0001322 and HDSD0001323. None of them can sensibly be below zero, whether it is a measurement, a pressure, a count or a score. A small private static helper, addIfNegative, takes the list, the field name and the value. It adds a message only when the value is non-null and below zero. Null fields are skipped, because the class treats null as "not recorded", and an unrecorded value is not a wrong one. Zero passes, since the class records no unit and zero may be a legitimate entry for some of these.

The second check compares the pressures. When both HDSD0001136 and HDSD0001316 are non-null and HDSD0001316 is strictly greater, the list gets "HDSD0001316 (120) is greater than HDSD0001136 (80)" for the example in the existing comment. Equal values are not flagged, because the comparison is strict. If either value is missing the pair is skipped, so a half-filled record does not raise a false alarm.

The third check covers HDSD0001318 and HDSD0001317. A count above zero with blank content is flagged as "HDSD0001318 is 3 but HDSD0001317 is empty". Blank means null or only whitespace, tested through a private isBlank helper that uses trim and isEmpty from the standard String class. A count of zero with no text is not flagged. The reverse case, text with no count, is not flagged either, because a description without a number is a normal way to fill that part of the form.

The fourth check covers referral. If HDSD0001282 names an institution but HDSD0001283 is blank, the record says the child was referred without saying by whom or why, and the list gets "HDSD0001282 is set but HDSD0001283 is empty". I leave the reverse case alone, because a reason without an institution can describe a referral that is still being arranged.

I keep the CodeValue fields out of the check entirely. Nothing in this class shows what a CodeValue holds or how its code should be read, and guessing at its members would tie the check to assumptions I cannot support here. The String free-text fields other than the two pairs above are also not checked. Any text is acceptable there, as the comment on HDSD0001329 already says.

A few comments become false and have to change with the code. The class comment says no method checks one field against another. It now has to say that no setter does, and that checkConsistency lists values that cannot stand as recorded without changing them. The blood pressure comment keeps its example but adds that the method reports it afterwards. The content-and-count comment keeps "valid state of this object", which is still true because the object holds it happily, and adds that the check reports it. The last accessor comment claims no method reads more than one field. I narrow that to "apart from checkConsistency", and I note that removing a Long field also means dropping it from that check. Its thread-safety sentence also needs to cover the new method, because it reads many fields in one go and so needs the same outside synchronization as the setters.

Two imports come with this, java.util.List and java.util.ArrayList, both from the standard library. I create the list with an explicit type argument rather than the diamond so the code does not assume a newer language level than the rest of the class needs.

Nothing else about the object changes. Every getter still returns exactly what was last set, every setter still accepts null, negative numbers and any text, and the field and accessor names stay the same. That matters because the health records response transfer object and the national standard records holder both hand these objects out through their getters. Those callers keep compiling and keep getting the same values. They simply gain a method they can choose to call.

For two concrete cases: a freshly built record with no setter called gives an empty list from checkConsistency, because every field is null and each check skips nulls. A record with HDSD0001091 set to -3200, HDSD0001136 to 80, HDSD0001316 to 120 and HDSD0001318 to 3 with no content passes without complaint under the current class, which has nowhere to raise anything. Under the new method the list holds three messages in this order: "HDSD0001091 is negative (-3200)", then "HDSD0001316 (120) is greater than HDSD0001136 (80)", then "HDSD0001318 is 3 but HDSD0001317 is empty". In both cases the getters return the same values before and after the call.

A test should pin down the empty list for a new record, and each message text in turn. It should also cover the boundaries: zero is not negative, equal pressures pass, a zero count with blank text passes, and whitespace-only text counts as blank. It should check that messages come out in the fixed order of the checks when several problems occur together. Finally, it should check that calling checkConsistency leaves every field's getter returning what was set.

@@ -2,10 +2,15 @@
  * Holds one child health check record as a plain mutable bean: every field starts null, and from
  * outside the class each is reached through its own get/set pair. Values are kept in three Java
  * types: String for free text, Long for whole-number entries and CodeValue for coded entries. No
- * method converts between these types or checks one field against another. Callers may fill the
- * object through setters in any order and read it back through getters; no call order is required.
+ * method converts between these types, and no setter checks one field against another. Callers may
+ * fill the object through setters in any order and read it back through getters; no call order is
+ * required. Once filled, checkConsistency lists the values that cannot stand as recorded, such as
+ * a negative measurement, without changing any of them.
  */
 package com.bravinix.personinfo.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //8.儿童健康检查登记表
 public class ChildHealthExamInfo {
@@ -459,8 +464,9 @@
     }
 
     /**
-     * HDSD0001136 and HDSD0001316 are set independently and nothing compares them, so a record
-     * with 80 in the first and 120 in the second is accepted as is.
+     * HDSD0001136 and HDSD0001316 are set independently and the setters do not compare them, so a
+     * record with 80 in the first and 120 in the second is accepted as is; checkConsistency
+     * reports it afterwards.
      */
     public void setHDSD0001136(Long hDSD0001136) {
         this.HDSD0001136 = hDSD0001136;
@@ -480,7 +486,8 @@
 
     /**
      * HDSD0001317 and HDSD0001318 are independent: the Long count is not derived from the text,
-     * and a count of 3 with a null text is a valid state of this object.
+     * and a count of 3 with a null text is a valid state of this object, which checkConsistency
+     * reports as a problem.
      */
     public void setHDSD0001317(String hDSD0001317) {
         this.HDSD0001317 = hDSD0001317;
@@ -614,9 +621,11 @@
     }
 
     /**
-     * This is the last accessor pair. No method here reads more than one field, so pairs can be
-     * added, removed or reordered without affecting the others. The fields are plain and not
-     * volatile, so an instance shared across threads needs outside synchronization.
+     * This is the last accessor pair. Apart from checkConsistency, no method here reads more than
+     * one field, so pairs can be added, removed or reordered without affecting the others, as long
+     * as a removed Long field is also dropped from that check. The fields are plain and not
+     * volatile, so an instance shared across threads needs outside synchronization, for the check
+     * as much as for the setters.
      */
     public void setHDSD0001483(String hDSD0001483) {
         this.HDSD0001483 = hDSD0001483;
@@ -626,4 +635,61 @@
         return this.HDSD0001483;
     }
 
+    /**
+     * Checks the whole-number entries and the pairs of related entries against each other and
+     * returns one message per problem found, in a fixed order; the list is empty when nothing is
+     * wrong. Null fields are skipped, so a record with nothing set passes. CodeValue fields are not
+     * checked. Nothing is changed or corrected: every getter returns what was set, whatever this
+     * method reports. The name deliberately avoids the get and is prefixes so that bean tools do
+     * not treat the result as a property of the record.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "HDSD0001291", this.HDSD0001291);
+        addIfNegative(problems, "HDSD0001056", this.HDSD0001056);
+        addIfNegative(problems, "HDSD0001295", this.HDSD0001295);
+        addIfNegative(problems, "HDSD0001253", this.HDSD0001253);
+        addIfNegative(problems, "HDSD0001254", this.HDSD0001254);
+        addIfNegative(problems, "HDSD0001091", this.HDSD0001091);
+        addIfNegative(problems, "HDSD0001092", this.HDSD0001092);
+        addIfNegative(problems, "HDSD0001093", this.HDSD0001093);
+        addIfNegative(problems, "HDSD0001094", this.HDSD0001094);
+        addIfNegative(problems, "HDSD0001299", this.HDSD0001299);
+        addIfNegative(problems, "HDSD0001300", this.HDSD0001300);
+        addIfNegative(problems, "HDSD0001136", this.HDSD0001136);
+        addIfNegative(problems, "HDSD0001316", this.HDSD0001316);
+        addIfNegative(problems, "HDSD0001318", this.HDSD0001318);
+        addIfNegative(problems, "HDSD0001321", this.HDSD0001321);
+        addIfNegative(problems, "HDSD0001322", this.HDSD0001322);
+        addIfNegative(problems, "HDSD0001323", this.HDSD0001323);
+        if (this.HDSD0001136 != null && this.HDSD0001316 != null
+                && this.HDSD0001316.longValue() > this.HDSD0001136.longValue()) {
+            problems.add("HDSD0001316 (" + this.HDSD0001316 + ") is greater than HDSD0001136 ("
+                    + this.HDSD0001136 + ")");
+        }
+        if (this.HDSD0001318 != null && this.HDSD0001318.longValue() > 0 && isBlank(this.HDSD0001317)) {
+            problems.add("HDSD0001318 is " + this.HDSD0001318 + " but HDSD0001317 is empty");
+        }
+        if (!isBlank(this.HDSD0001282) && isBlank(this.HDSD0001283)) {
+            problems.add("HDSD0001282 is set but HDSD0001283 is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when the value is set and below zero; null and zero pass.
+     */
+    private static void addIfNegative(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only text alike as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
